When a local video track is published, the add-track request can describe a state that never existed. Width and height come from separate looks at the track, so a size change in between yields a mixed resolution. The publish options are also looked up afresh for the source, the primary codec and the backup codec, so a swap midway can mix two sets of options, or fail the request if the backup disappears. Each request should describe one size and one set of options throughout. Requests whose inputs hold still must come out exactly as today.

The add-track branch fills a request from two live sources: the LocalVideoTrack in receiver and the ObjectRef in argument that holds the publish options. Neither is a fixed value. The track answers getDimensions on demand, and the ref's element can be reassigned by whoever shares it. The branch treats both as if they were constant and goes back to them every time it needs another field.

For the size, it calls getDimensions once and writes the width from that result, then calls it again and writes the height from the second result. Suppose the track reports 1280 by 720 on the first call and, after a rotation, 720 by 1280 on the second. The request then carries width 1280 and height 1280, a square that the track never had. With a single call, the same sequence gives 1280 by 720: perhaps slightly old, but a real size of that track.

The options have the same weakness in more places. The element is read for source, again for videoCodec, again into the options local used for the backup check, and once more to fetch the backup that is actually written. Say the first reads see primary "vp9" with backup "vp8", and the element is then replaced by options with primary "vp8" and backup "vp8". The primary entry already says "vp9", but the comparison sees "vp8" against "vp8" and skips the backup. Neither set of options asks for a lone "vp9".

The last of those reads can also break the request outright. The backup has been found non-null and its name compared, yet the code fetches it again from the ref and passes it to Intrinsics.checkNotNull. If the newer options have no backup, that check throws in the middle of building, after the primary codec entry has already been added. The value needed was in hand a few lines earlier, so the second fetch brings only risk.

The cure is to take each source once and work from the locals. I call getDimensions one time and use that object for both fields. I read the element one time, just before the source is needed, and derive source, primary codec and backup from that same options object. I keep videoCodec as the local that is both written to the primary entry and compared with the backup, so the comparison is always against what was sent.

For the backup I take the name into backupCodecName once, with null standing for either no backup or an unnamed one. That lets the two nested conditions become a single one: the name is non-null and differs from videoCodec. The name that passes the test is then the name written to the entry. The null check on a refetched backup has nothing left to guard, so it goes, along with the noCodec local, which only supplied a null.

I considered retrying until two reads of the size agree, or locking around the branch. Retrying adds a loop to solve something a single read already solves, and a lock helps only if every writer of the track and the ref takes the same one, which I would have to check elsewhere. Copying the options at construction would also give one consistent set, but it would freeze them too early: the ref suggests that the value at call time is wanted, and reading it inside the branch keeps that.

One limit remains. Reading the reference once protects against the ref being pointed at another object, and against a Dimensions object being replaced by a new one. It would not fully protect against someone changing the fields of those same objects in place. Both are probably treated as plain values, but that should be checked. Even then, each option field used here is read into a local, so the primary codec compared is the one written.

When nothing changes during the call, the outcome is the same. Primary "vp9" with backup "vp8" still gives two codec entries, the second with an empty cid, and a backup named "vp9" still gives only the primary. A missing or unnamed backup adds nothing, as now. The fields are written in the same order, and d() still precedes each write. The visible differences are one getDimensions call instead of two, and no exception when the backup vanishes partway.

A test should use a track whose getDimensions returns 1280 by 720 first and 720 by 1280 afterwards, and expect 1280 and 720 in the request. Another should replace the ref's element while the request is being built, for instance from the stub that supplies the track id, and expect both codec entries to follow the first options. Setting the new backup to null in that same test covers a backup that disappears before it is checked. The steady "vp9" and "vp8" pair, and the equal pair, are worth pinning down as well.

@@ -608,17 +608,19 @@
                 com.google.protobuf.GeneratedMessageLite.Builder requestBuilder = (rtcproto.AddTrackRequestBuilder) object;
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$publishTrackImpl");
                 videotrack.LocalVideoTrack track = (videotrack.LocalVideoTrack) this.receiver;
-                // Dimensions are read separately for width and height, so each value comes from
-                // its own getDimensions call.
-                videotrack.Dimensions widthDimensions = track.getDimensions();
+                // Dimensions are read once, so width and height always belong to the same size even
+                // if the track changes its resolution while the request is being built.
+                videotrack.Dimensions dimensions = track.getDimensions();
                 // d() is called before every field write on the builder's message.
                 requestBuilder.d();
-                ((LivekitRtc$AddTrackRequest) requestBuilder.b).setWidth(widthDimensions.width);
-                videotrack.Dimensions heightDimensions = track.getDimensions();
+                ((LivekitRtc$AddTrackRequest) requestBuilder.b).setWidth(dimensions.width);
                 requestBuilder.d();
-                ((LivekitRtc$AddTrackRequest) requestBuilder.b).setHeight(heightDimensions.height);
-                ObjectRef optionsRef = (ObjectRef) this.argument;
-                int sourceValue = ((publishing.VideoTrackPublishOptions) optionsRef.element).source;
+                ((LivekitRtc$AddTrackRequest) requestBuilder.b).setHeight(dimensions.height);
+                // The ObjectRef is read once per call; source, primary codec and backup codec all
+                // come from this one options object, even if the ref is reassigned meanwhile.
+                publishing.VideoTrackPublishOptions options =
+                        (publishing.VideoTrackPublishOptions) ((ObjectRef) this.argument).element;
+                int sourceValue = options.source;
                 // A source of 0 means unset; the track then counts as screen share or camera
                 // depending on its screencast option.
                 rtcproto.TrackSource source = sourceValue != 0
@@ -633,7 +635,7 @@
                 // The primary codec entry pairs the configured codec name with the underlying RTC
                 // track's id as its cid.
                 com.google.protobuf.GeneratedMessageLite.Builder codecBuilder = LivekitRtc$SimulcastCodec.newBuilder();
-                String videoCodec = ((publishing.VideoTrackPublishOptions) optionsRef.element).videoCodec;
+                String videoCodec = options.videoCodec;
                 codecBuilder.d();
                 ((LivekitRtc$SimulcastCodec) codecBuilder.b).setCodec(videoCodec);
                 String trackId = track.rtcTrack.id();
@@ -642,30 +644,23 @@
                 LivekitRtc$SimulcastCodec codec = (LivekitRtc$SimulcastCodec) codecBuilder.b();
                 requestBuilder.d();
                 ((LivekitRtc$AddTrackRequest) requestBuilder.b).addSimulcastCodecs(codec);
-                publishing.VideoTrackPublishOptions options = (publishing.VideoTrackPublishOptions) optionsRef.element;
                 publishing.BackupVideoCodec backupCodec = options.backupCodec;
-                String noCodec = null;
+                // Null both when there is no backup and when the backup has no name.
+                String backupCodecName = backupCodec != null ? backupCodec.codec : null;
                 // A backup codec is added only when it is named and differs from the primary
                 // codec; its cid is left empty.
-                if ((backupCodec != null ? backupCodec.codec : null) != null) {
-                    String backupCodecName = backupCodec != null ? backupCodec.codec : noCodec;
-                    // Example: primary "vp9" with backup "vp8" adds two codec entries; a backup
-                    // also named "vp9" adds only the primary.
-                    if (!Intrinsics.areEqual(options.videoCodec, backupCodecName)) {
-                        com.google.protobuf.GeneratedMessageLite.Builder backupBuilder = LivekitRtc$SimulcastCodec.newBuilder();
-                        publishing.BackupVideoCodec backup = ((publishing.VideoTrackPublishOptions) optionsRef.element).backupCodec;
-                        // The backup is read again from the ObjectRef here, so it must still be
-                        // non-null or checkNotNull throws.
-                        Intrinsics.checkNotNull(backup);
-                        String backupName = backup.codec;
-                        backupBuilder.d();
-                        ((LivekitRtc$SimulcastCodec) backupBuilder.b).setCodec(backupName);
-                        backupBuilder.d();
-                        ((LivekitRtc$SimulcastCodec) backupBuilder.b).setCid("");
-                        LivekitRtc$SimulcastCodec backupSimulcastCodec = (LivekitRtc$SimulcastCodec) backupBuilder.b();
-                        requestBuilder.d();
-                        ((LivekitRtc$AddTrackRequest) requestBuilder.b).addSimulcastCodecs(backupSimulcastCodec);
-                    }
+                // Example: primary "vp9" with backup "vp8" adds two codec entries; a backup also
+                // named "vp9" adds only the primary.
+                if (backupCodecName != null && !Intrinsics.areEqual(videoCodec, backupCodecName)) {
+                    com.google.protobuf.GeneratedMessageLite.Builder backupBuilder = LivekitRtc$SimulcastCodec.newBuilder();
+                    // The name written here is the very one that passed the check above.
+                    backupBuilder.d();
+                    ((LivekitRtc$SimulcastCodec) backupBuilder.b).setCodec(backupCodecName);
+                    backupBuilder.d();
+                    ((LivekitRtc$SimulcastCodec) backupBuilder.b).setCid("");
+                    LivekitRtc$SimulcastCodec backupSimulcastCodec = (LivekitRtc$SimulcastCodec) backupBuilder.b();
+                    requestBuilder.d();
+                    ((LivekitRtc$AddTrackRequest) requestBuilder.b).addSimulcastCodecs(backupSimulcastCodec);
                 }
                 return Unit.INSTANCE;
             }
